The reset-device search screen can get stuck when the service's answer is unusable. If the completion response cannot be parsed, the failure is only printed and the screen stays on "searching" with no Search Again button. If a discovery-end event arrives without its Android or iDevice list, or an iDevice comes without a name, the handler fails partway through. The list is then left half-built, or the searching message sits beside Search Again. Every malformed or failed response should end in the error state with Search Again offered, or show a usable row, and it should leave a clear log entry.

Three handlers react to the end of a search, and each has its own failure path. WebSocketError clears the adapter, hides the searching and no-results texts, and shows the error text and Search Again. The null-value branch of the completion-result handler repeats the same five statements and logs itself as "WebSocketError". Its catch block only calls e.printStackTrace(), and the comment there admits that the screen keeps whatever state it had.

That state is a bad one. searchResetDevices makes the searching message visible and hides Search Again before it sends RESET_SEARCH. So if parseCompletionResponse throws, the list is enabled but empty, the searching text stays, and the user has only Cancel. Take a value that the service cannot parse. Today the only trace is a stack trace on stderr and the screen says it is still searching. With the fix, the error text and Search Again appear, and Log.e records the offending value under the activity's TAG.

The discovery-end handler says in its own javadoc that both lists are dereferenced and must be non-null. It clears the adapter and shows Search Again before it calls androids.size(). Suppose a response has androids null and idevices holding one device. The handler then throws a NullPointerException after it has already shown Search Again, and the searching message is still visible. The screen now says "searching" and "search again" at once. Under the new code, a missing list is treated as a failed search. The handler logs which list was missing ("androids=missing, idevices=1" for that example), shows the error state, and returns before it touches either list.

Inside the iDevice loop, device.getName().equals("APPLE@recovery") runs with no check, and a comment even notes that getName() must be non-null. An iDevice without a name aborts the loop. Devices processed before it are already in the adapter and in the application state's reset-device collection, and the ones after it are silently dropped. The Android loop already handles a missing name by falling back to getDevice(). For iDevices the code has its own convention: the name "-" marks an unnamed device and makes it inactive. I normalise a null name to "-" with a warning log, so the existing branch handles it and the loop goes on. Inactive rows are probably rendered disabled by the adapter, and onItemClick ignores disabled views, so such a device can be listed but probably not selected. That is the right outcome for a device nobody can identify.

I considered handling the iDevice null name by marking the whole response as failed. That would throw away the valid devices in the same response for one missing field, which is harsher than the Android side. The missing list is different. Without it the handler cannot tell "no devices" from "broken response", so the error state is the honest answer there, not the no-results text.

The five-statement error state now appears in WebSocketError, the completion-result null branch, the new catch handling and the new missing-list check. I move it into one private helper, showSearchError, so that all four paths stay identical. It does exactly what WebSocketError did before: clear, hide the empty and no-results texts, show the error text and Search Again. It does not touch mListView's enabled state. The discovery and completion-result handlers already enable the list before they can reach it, and WebSocketError never changed it, so that behaviour stays as it was. WebSocketError still builds and picks its dialogs after the helper runs.

Comments that my change makes false get mended. The discovery javadoc now says that missing lists produce the error state. The completion-result javadoc now says that a value the service fails to parse gets the same error state as a null value. The catch comment describes the new behaviour, and the "getName() must be non-null" remark now says the name is never null at that point.

Edge cases: if both lists are missing, the log shows "missing" for each and the error state appears once. If both lists are present but empty, nothing changes, and the no-results branch still runs. If the parser throws after it has already posted some events, the error state still wins because it runs last in this handler. Since the catch still catches Exception, nothing new escapes. Search Again keeps working from the error state because its listener resets everything and calls searchResetDevices.

A test should pin down several cases. A completion result whose parse throws must leave error_processing and searchAgainButton visible and empty_message gone. A discovery event with a null androids list must produce the same state with an empty adapter. A discovery event whose single iDevice has a null name must produce one adapter row named "-" and inactive. A discovery event with two empty lists must still show no_results_message, to prove the no-results path is untouched.

For callers nothing changes in the returned result. ResetFragment starts the activity the same way and reads the same RESET_ACTIVITY_RESULT_KEY extra. The local unit-test flow that navigates to this screen still finds the same views. The only visible differences come in failure cases: they now end on the error view instead of a stuck searching view, and unnamed iDevices appear as "-" rows instead of cutting the list short.

@@ -359,11 +359,7 @@
      */
     public void onEventMainThread(WebSocketError event) {
         Log.i("onEventMainThread", "WebSocketError");
-        mResetDeviceListAdapter.clear();
-        mEmptyMessage.setVisibility(View.GONE);
-        mNoDevices.setVisibility(View.GONE);
-        mErrorProcessing.setVisibility(View.VISIBLE);
-        mSearchAgain.setVisibility(View.VISIBLE);
+        showSearchError();
 
         if (null != event && null != event.getMsg()) {
             // Each existing dialog is dismissed before a new one is shown, so two error dialogs
@@ -460,7 +456,8 @@
     /**
      * Runs when discovery ends: it re-enables the list and rebuilds it from the event's two lists.
      * Each device is normalised, then added to both the application state's reset-device
-     * collection and the adapter. Both lists are dereferenced, so they must be non-null.
+     * collection and the adapter. If either list is missing, the response is treated as a failed
+     * search and the error state is shown instead.
      */
     public void onEventMainThread(WebSocketResetEndDiscoverDeviceEvent event) {
         Log.i("onEventMainThread", "WebSocketResetEndDiscoverDeviceEvent");
@@ -468,6 +465,14 @@
 
         List<ResetDevice> androids = event.getAndroids();
         List<ResetDevice> idevices = event.getIdevices();
+
+        if (null == androids || null == idevices) {
+            Log.e(TAG, "Reset discovery ended without device lists: androids="
+                    + (null == androids ? "missing" : androids.size())
+                    + ", idevices=" + (null == idevices ? "missing" : idevices.size()));
+            showSearchError();
+            return;
+        }
 
         mResetDeviceListAdapter.clear();
         mSearchAgain.setVisibility(View.VISIBLE);
@@ -531,6 +536,12 @@
                 }
 
 
+                // A device reported without a name is listed as "-", like other unnamed devices.
+                if (null == device.getName()) {
+                    Log.w(TAG, "iDevice " + device.getDevice_id() + " reported without a name");
+                    device.setName("-");
+                }
+
                 // Recovery-mode devices are active only when valid; unnamed ones are inactive.
                 if(device.getName().equals("APPLE@recovery")){
                     if (device.isValid())
@@ -542,7 +553,7 @@
                 }
                 else{
                     // Any other name, including other APPLE names, marks the device active
-                    // whatever isValid returns. getName() must be non-null before these checks.
+                    // whatever isValid returns. getName() is never null at this point.
                     device.setActive(true);
                 }
 
@@ -594,8 +605,9 @@
 
     /**
      * A non-null value is passed to the service's parseCompletionResponse. mService is already set
-     * here, because registration on the bus happens only after it is assigned. A null value shows
-     * the same error state as WebSocketError, but without a dialog.
+     * here, because registration on the bus happens only after it is assigned. A null value, or
+     * one the service fails to parse, shows the same error state as WebSocketError, but without a
+     * dialog.
      */
     public void onEventMainThread(WebSocketStartCompletionResultEvent event) {
         Log.i("onEventMainThread", "WebSocketStartCompletionResultEvent");
@@ -606,16 +618,14 @@
             if (value != null) {
                 mService.parseCompletionResponse(value);
             } else {
-                Log.i("onEventMainThread", "WebSocketError");
-                mResetDeviceListAdapter.clear();
-                mEmptyMessage.setVisibility(View.GONE);
-                mNoDevices.setVisibility(View.GONE);
-                mErrorProcessing.setVisibility(View.VISIBLE);
-                mSearchAgain.setVisibility(View.VISIBLE);
+                Log.w(TAG, "Completion result arrived without a value");
+                showSearchError();
             }
         } catch (Exception e) {
-            // A parse failure is only printed, so the screen keeps whatever state it had.
-            e.printStackTrace();
+            // A response that cannot be parsed leaves no usable result, so the screen switches to
+            // the error state and offers Search Again instead of staying on the searching view.
+            Log.e(TAG, "Could not parse completion response: " + value, e);
+            showSearchError();
         }
     }
 
@@ -685,6 +695,18 @@
             mBound = false;
         }
     };
+
+    /**
+     * Shows the failed-search state: the list is emptied, the searching and no-results texts are
+     * hidden, and the error text and Search Again are shown.
+     */
+    private void showSearchError() {
+        mResetDeviceListAdapter.clear();
+        mEmptyMessage.setVisibility(View.GONE);
+        mNoDevices.setVisibility(View.GONE);
+        mErrorProcessing.setVisibility(View.VISIBLE);
+        mSearchAgain.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Disables the list until a discovery-end, completion-end or completion-result event
